The circle animation can only turn one way. The head dot always travels clockwise, and nothing lets a caller run it counter-clockwise. That rules out a mirrored layout, or a spinner that visibly reverses to signal a different state. I would like the direction to be configurable, with clockwise remaining the default so the existing glass panes look exactly as they do now. Switching direction should work at any time, whether the animation is running, paused or stopped. It should not make the head jump to another position; only the trail should move to the other side.

The direction is fixed by two cooperating pieces. The timer in start() decrements startDot on every tick and wraps it back to dots once it reaches zero. paint() places dot number currentDot at startAngle minus currentDot times 360/dots, starting with the head at startDot and walking forward with currentDot++. Screen y points down, so angles grow clockwise: 0 is east, 90 south, 270 north, as the comment next to startAngle says. Each tick lowers startDot, which raises the head's angle, so the head moves clockwise. The trail sits at increasing currentDot values, which means lower angles behind the head. Nothing in the class exposes any of this. The minus sign is hard-wired.

The smallest way to get counter-clockwise travel is to flip that sign. If dots are laid out at startAngle plus currentDot times the step, the same decrementing timer lowers the head's angle on each tick. The head then moves counter-clockwise, and the trail falls at higher angles, again behind it. The timer and the wrap logic can stay exactly as they are. So can the size and alpha fading and the stopped and paused handling. Only the angle formula needs to know the direction.

Another option the code suggests is to count startDot upwards in the timer for the reverse direction. That would need a second wrap rule and duplicated tick logic. It would also leave paint() assuming a fixed relation between index order and trail side. The sign flip keeps the state machine in one place and keeps paint() the single spot where geometry is decided. For the same reason I use a plain boolean, clockwise, defaulting to true, with isClockwise and setClockwise, following the style of paintBackground. I also add a reverse() convenience that flips it.

The default matters for the two glass panes that build a CircleAnimation. They set dots, size decrease, minimum size and minimum alpha, then call start(). They never touch direction. With clockwise defaulting to true and the formula unchanged in that branch, they render identically.

The interesting edge case is switching while the animation shows something. The head sits at startAngle minus startDot steps. If I only flip the sign, the head jumps to its mirror image across the vertical axis. With 12 dots and startDot 3 it sits at 180 degrees, due west, and after a bare flip it would land at 270 plus 90, due east. To avoid that, setClockwise also mirrors startDot. The head angle in the new direction is 270 plus s' steps, and it should equal 270 minus s steps modulo 360, so s' must be dots minus s, taken modulo dots. I compute it as ((dots - startDot) % dots + dots) % dots. That stays in range even if dots was changed after the animation ran and startDot now exceeds it. The guard dots > 0 avoids a division by zero for a degenerate configuration.

Here is that example with the new lines. With 12 dots, clockwise and startDot 3, the head is at 270 - 90 = 180 and the first trail dot is at 270 - 120 = 150. After setClockwise(false), startDot becomes 9. The head is now at 270 + 270 = 540, which is again 180, and the first trail dot is at 270 + 300 = 570, which is 210. The head stays put and the trail swaps sides. On the next tick startDot drops to 8 and the head reaches 270 + 240 = 510, which is 150, heading from west towards south. That is counter-clockwise in screen coordinates. Under the present lines that tick would have moved it from 180 to 210, clockwise.

A second example checks the initial state. A fresh instance has startDot 0. Clockwise, the head is drawn at 270, straight north. Calling setClockwise(false) before start() gives ((12 - 0) % 12 + 12) % 12 = 0, so the head is still north. The first tick takes startDot from 0 to -1, the existing wrap sets it to 12, and paint() maps that to index 0 through its reset of currentDot >= dots. Counter-clockwise the head is still at 270 for that frame and then moves to 270 + 11 × 30 = 600, which is 240, north-west. So the first visible step goes counter-clockwise too.

Setting the same direction twice must not mirror startDot twice, or the head would jump. So setClockwise returns early when nothing changes. After a real change it calls repaint(). A paused animation keeps its frozen trail and would otherwise show the old side until something else forced a repaint. A stopped animation paints every dot alike, so the repaint is harmless there. repaint() is safe to call from any thread, and start(), stop() and pause() are already called from the demo's main thread the same way.

In paint() I pull 360.0 / dots into a local step so both branches read clearly. I also extend the comment above the calculation to say why clockwise travel lays the trail at decreasing angles and counter-clockwise travel at increasing ones. The comment in start() currently says each tick moves the head one 30 degree step clockwise. That becomes false for the reverse direction, so it now says the step goes whichever way paint() reads the direction at that moment.

The class javadoc only says it is a simple circle animation. I mention there that the head turns clockwise by default and that the direction can be reversed at any time. That is the one behaviour a caller can now observe, and the documentation should not hide it.

The demo in main is the only place in this class that exercises the options, so I let it show the feature. c3 is set to run counter-clockwise next to the clockwise c. In the endless loop, c.reverse() is called right after c.pause(). The paused frame then visibly flips its trail while the head stays in place, and the following start() runs the other way. Because the loop repeats, each pass alternates direction. The comment above the loop is updated to say so.

Nothing else changes. Sizes, alpha steps, minimum values, the background circle, insets and the timer delay all behave as before. A direction change takes effect on the very next paint, unlike animationSleep, which is only read by start(). The timer's wrap rule is untouched.

A test should pin down three things. First, a default instance reports isClockwise() true and paints its head at the same place as today. Second, toggling the direction twice returns startDot to its original value, so the head never drifts. Third, for a few startDot values and dot counts, including startDot 0 and startDot larger than dots, the head angle computed before and after setClockwise is the same modulo 360. It would also be worth checking that one tick after switching moves the head by one step in the expected direction: towards lower angles for counter-clockwise, towards higher ones for clockwise.

@@ -17,7 +17,8 @@
 import javax.swing.Timer;
 
 /**
- * A simple circle animation.
+ * A simple circle animation. The head dot turns clockwise by default; the
+ * direction can be reversed at any time, also while the animation runs.
  */
 public class CircleAnimation extends JPanel {
 	/**
@@ -45,6 +46,13 @@
 	 * Whether or not a background is painted.
 	 */
 	private boolean paintBackground = false;
+
+	/**
+	 * Whether the head dot travels clockwise (the default) or
+	 * counter-clockwise. The fading trail always lies behind the head, so it
+	 * sits on the opposite side for each direction.
+	 */
+	private boolean clockwise = true;
 
 	/**
 	 * The amount to decrease the dot size by for each following dot.
@@ -97,6 +105,38 @@
 	/** Whether or not a background is painted. */
 	public void setPaintBackground(boolean paintBackground) {
 		this.paintBackground = paintBackground;
+	}
+
+	/**
+	 * @return true if the head dot travels clockwise, false if it travels
+	 *         counter-clockwise.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Set the direction the head dot travels in. Changing the direction keeps
+	 * the head dot where it is and moves the trail to its other side, so a
+	 * running, paused or stopped animation switches without a jump.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		// The head sits at startAngle minus (clockwise) or plus
+		// (counter-clockwise) startDot steps; mirroring startDot modulo dots
+		// keeps that angle the same in the new direction.
+		if (dots > 0) {
+			startDot = ((dots - startDot) % dots + dots) % dots;
+		}
+		repaint();
+	}
+
+	/** Reverse the direction the head dot travels in. */
+	public void reverse() {
+		setClockwise(!clockwise);
 	}
 
 	/**
@@ -128,7 +168,8 @@
 		timer = new Timer(animationSleep, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// startDot cycles dots, dots-1, ..., 1 and wraps back to dots, which paint() maps
-				// to index 0. With 12 dots each tick moves the head one 30 degree step clockwise.
+				// to index 0. With 12 dots each tick moves the head one 30 degree step, clockwise
+				// or counter-clockwise depending on the direction paint() reads at that moment.
 				startDot--;
 				if (startDot <= 0) {
 					startDot = dots;
@@ -208,7 +249,11 @@
 
 			// Calculate x and y position to draw the dot.
 			// The dot is drawn as a filled ellipse at that position.
-			double degrees = startAngle - (currentDot * (360.0 / dots));
+			// Screen angles grow clockwise, as y points down. Clockwise travel lays the
+			// trail out at decreasing angles behind the head; counter-clockwise travel
+			// mirrors that, so the trail follows at increasing angles.
+			double step = 360.0 / dots;
+			double degrees = clockwise ? startAngle - (currentDot * step) : startAngle + (currentDot * step);
 			double angle = (degrees * Math.PI) / 180;
 			double x = radius * Math.cos(angle);
 			double y = radius * Math.sin(angle);
@@ -345,6 +390,7 @@
 		c3.setDotAlphaDecrease(30);
 		c3.setForeground(Color.WHITE);
 		c3.setAnimationSleep(50);
+		c3.setClockwise(false);
 		c3.setPreferredSize(new Dimension(20, 20));
 		c3.start();
 
@@ -358,7 +404,8 @@
 		f.setLocationRelativeTo(null);
 		f.setVisible(true);
 
-		// Cycles stop, start, pause and start every two seconds to show each state.
+		// Cycles stop, start, pause and start every two seconds to show each state,
+		// reversing the direction while paused so each pass turns the other way.
 		while (true) {
 			
 			try {
@@ -375,6 +422,7 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {}
 			c.pause();
+			c.reverse();
 			
 			try {
 				Thread.sleep(2000);
